In an article's video carousel block, some cards cannot do what they promise. A video with no URL still gets a card, and tapping it does nothing. A blank content URL is sent on as the link even when the video's action has a good one. When two videos share an id, tapping the second opens the first.

Every card shown should open its own video. Videos that cannot be opened, and repeats of an id, should not appear. A block left with no videos should take up no space in the article, not even its title or top gap.

The block hands `block.items` to `VideoCarouselModel` unchanged, and only asks where an item leads when the reader taps it. At that point the lambda finds the first item with the tapped id and takes `contentUrl`, or `feedAction.url` when `contentUrl` is null. If neither exists, `url` is null and the tap is dropped. The carousel has therefore already offered a card that this code knows how to recognise as dead, but it recognises it too late.

There are two further faults in the same lookup. The elvis operator only reacts to null, so an empty or blank `contentUrl` wins over a usable `feedAction.url`, and `onLinkClick` receives a blank string. And because `onItemClick` carries nothing but an id, `firstOrNull` can only ever reach the first of two items that share one. The second card shows its own content and opens someone else's.

The fix is to settle the destination before the model is built. I keep only the items that have a non-blank URL, then keep the first item for each id, and give that list to both the model and the click lambda. The rule for choosing a URL goes into one small private function, because the filter and the click have to agree exactly: if they drifted apart, a card could pass the filter and still do nothing when tapped. The function takes the two URLs rather than the item, so it works on plain nullable strings.

I could keep the dead cards and only repair the blank case, but the reader would still tap a video and get no response. Telling duplicates apart by position would preserve more cards, yet the callback supplies only `itemId`, so it would need a change to the shared carousel's contract. Bookmark clicks go through a callback I pass on untouched, and they probably identify the video by the same id, so a repeated id is likely ambiguous there too. Leaving out the repeat is the smaller and more honest choice.

Take an item with id "v1", `contentUrl` equal to "" and `feedAction.url` equal to "video/a". Today `url` is "", which is not null, so `onLinkClick("")` is called. With the new rule the blank value is skipped and the tap calls `onLinkClick("video/a")`. Now take a block of three: "v1" leading to "video/a", "v2" with both URLs null, and another "v1" leading to "video/b". Today all three go into the model, the second tap does nothing and the third opens "video/a". Afterwards the model holds only the first "v1", and its tap opens "video/a" as before.

The order of the two steps matters. If the first "v1" has no URL and the second one does, removing repeats first would keep the dead item and then lose both. Filtering on the URL first keeps the working one. When nothing survives, the composable returns before it reaches `VideoCarousel`, so neither the title nor the `Spacing.xl` top padding is drawn. An unknown id stays a no-op, since the lookup then yields two nulls and the function returns null.

The kept list is remembered on `block`, so it is not recomputed on every recomposition, and the model can stay keyed on `block` because the list depends on nothing else. The click lambda now captures the kept list instead of `block`, so its `remember` key has to follow. The cost a caller will notice is that an unopenable video also loses its card's bookmark control. I accept that, since a saved video that cannot be opened is of little use. The comments about the item lookup and the header summary also need to say what is now true.

Tests should pin the blank `contentUrl` fallback, a block mixing openable and unopenable items, a repeated id whose first item has no URL, and a block with a title but no openable items, which should emit no carousel. A block whose items all have distinct ids and non-blank content URLs should keep every item in its original order and open the same links as today.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's video carousel block using the shared editorial VideoCarousel. The block's
- * title, items and style become a remembered model. Item clicks are turned into link clicks on the
- * article callbacks, and bookmark clicks pass straight through. The carousel is drawn under the
- * Legacy editorial style, with the Leaf top accent and the fixed-width layout.
+ * title, style and openable items become a remembered model. Items without a usable URL and repeats
+ * of an id are left out, and a block with no items left draws nothing. Item clicks are turned into
+ * link clicks on the article callbacks, and bookmark clicks pass straight through. The carousel is
+ * drawn under the Legacy editorial style, with the Leaf top accent and the fixed-width layout.
  */
 package it.rcs.corriere.feature.articledetail.blocks
 
@@ -27,22 +28,33 @@
     callbacks: ArticleBlockCallbacks,
     modifier: Modifier = Modifier,
 ) {
-    // The model is rebuilt only when block changes between recompositions.
+    // Only items that a tap can open are shown. Clicks carry just an id, so a repeated id could
+    // only ever open its first item. URLs are checked before repeats are dropped, so that an item
+    // without a URL never displaces a working one with the same id.
+    val openableItems = remember(block) {
+        block.items
+            .filter { videoCarouselItemUrl(it.contentUrl, it.feedAction?.url) != null }
+            .distinctBy { it.id }
+    }
+    // Returning here also avoids leaving a lone title and top gap in the article.
+    if (openableItems.isEmpty()) return
+
+    // The model is rebuilt only when block changes; openableItems depends on nothing else.
     val model = remember(block) {
         VideoCarouselModel(
             title = block.title,
-            items = block.items,
+            items = openableItems,
             style = block.style,
         )
     }
-    // The click lambda looks up items by id, taking the first match. It prefers contentUrl and
-    // falls back to feedAction.url. An unknown id or an item with neither URL makes the click a
-    // no-op. The lambda captures block, so it is keyed on block as well as callbacks.
-    val itemCallbacks = remember(block, callbacks) {
+    // The click lambda looks up the shown items by id, which is unique among them. An unknown id
+    // makes the click a no-op. The lambda captures openableItems, so it is keyed on that list as
+    // well as callbacks.
+    val itemCallbacks = remember(openableItems, callbacks) {
         FeedItemCallbacks(
             onItemClick = { itemId ->
-                val item = block.items.firstOrNull { it.id == itemId }
-                val url = item?.contentUrl ?: item?.feedAction?.url
+                val item = openableItems.firstOrNull { it.id == itemId }
+                val url = videoCarouselItemUrl(item?.contentUrl, item?.feedAction?.url)
                 if (url != null) callbacks.onLinkClick(url)
             },
             onBookmarkClick = callbacks.onVideoCarouselBookmarkClick,
@@ -66,3 +78,8 @@
         )
     }
 }
+
+// The URL a carousel item opens: contentUrl if it is usable, otherwise the feed action's URL. Blank
+// values count as missing. Null means that the item cannot be opened.
+private fun videoCarouselItemUrl(contentUrl: String?, actionUrl: String?): String? =
+    listOf(contentUrl, actionUrl).firstOrNull { !it.isNullOrBlank() }
